The manual-mode tests never mix speed and steering on one controller. The click helper places a fresh block every time and makes every click either plain or sneaking, so nothing shows that a sneaking click leaves the speed alone, or that a plain click leaves the steering alone. Tier coverage is also patchy. The wood tier never cycles back to stop, the diamond tier only gets a single cycle, the wood tooltip is never checked, and steering is never checked on the client copy or in a save with a positive angle. Add cases that cover these.

Today the `clicks` helper places a fresh block at `pos` and sets the player's sneaking flag once with `method_5660(sneaking)`. It then clicks `count` times, asserts `field_5812` each time and collects the last chat message. Because the flag is fixed for the whole run, every sequence is either all speed or all steering. So the speed half of the reply is always seen with steering at 0.0°, and the steering half always with speed at 0.00. A controller that reset its steering on a speed click would pass every current assertion.

The fix that fits the helper is to let the caller say, click by click, whether to sneak. I want a second helper that takes a varargs array of sneaking flags, places the block once and sets the flag before each click. The existing `clicks(block, sneaking, count)` stays as it is for its callers and now fills a boolean array of length `count` with the one flag and hands it over. That needs `java.util.Arrays` for `Arrays.fill`, which is the only new import. The doc comment on `clicks` stays true: it still places a fresh block, every click must return `field_5812`, and each reply is collected. The new helper gets its own comment saying that each entry picks the kind of click.

I considered just calling `game.player.method_5660` between two `clicks` calls. That cannot work, because each `clicks` call places a fresh block and wipes the state I want to carry over. A loop written inline in the new test would duplicate the click-and-collect logic, so a shared helper is cleaner.

With the new helper, the mixed test on the base tier runs plain, plain, sneak, plain, sneak, sneak, plain. Today's lines cannot express that at all. Under the new lines I expect these replies in order:
- "Speed: 48.00 / 96.00 RPM, steering 0.0°"
- "Speed: 96.00 / 96.00 RPM, steering 0.0°"
- "Speed: 96.00 / 96.00 RPM, steering -45.0°"
- "Speed: -48.00 / 96.00 RPM, steering -45.0°"
- "Speed: -48.00 / 96.00 RPM, steering 45.0°"
- "Speed: -48.00 / 96.00 RPM, steering 0.0°"
- "Speed: 0.00 / 96.00 RPM, steering 0.0°"

Each value comes from the two orders the existing test already pins down: 48, 96, -48, 0 for speed and -45, 45, 0 for steering. The only new claim is that each kind of click leaves the other value alone. That is the point of the test.

The wood-tier case stops after three clicks, at -16. I extend it to four clicks so it also shows the return to "Speed: 0.00 / 32.00 RPM, steering 0.0°", matching what the base tier already shows. That is an extra assertion, and nothing is loosened. The diamond tier is only checked through one direct `cycleSpeed` call giving 98. I add a full plain-click cycle through the helper, expecting 98.00, 196.00, -98.00 and 0.00, each shown against 196.00 with steering 0.0°. The half and negative half follow from the 196 top speed the test already uses.

The same test checks that a server change shows up on the client copy, but only for rpm. Steering goes through the same sync path. After the existing rpm checks on the diamond entity at (5, 64, 0), I call `cycleSteering` once. I then assert `getSteering()` is -1.5f on both the server entity and the client copy, and that the server rpm is still 98f. The -1.5 value comes from the save test's own comment, which calls it the stored value behind the -45° shown in chat. I assume the steering steps do not depend on the tier, which fits everything the tests show so far. Whether the client copy syncs steering exactly as it syncs rpm is what this check is meant to establish.

For the tooltip, the private `tooltip` helper returns the top-speed line and the mass line. The mass of the wood tier appears nowhere here, so I only assert the first line: "Top speed: 32 RPM". That follows from the 32 top speed the click test already relies on. I take element 0 of the returned list rather than inventing a mass value.

The save-and-load test stops at one steering cycle, so only a negative steering value ever goes through the tag. After the existing checks on `loaded`, I cycle the original controller's steering again. That should reach 45°, which by symmetry with -1.5 is stored as 1.5. I then read a freshly saved tag into the same `loaded` entity with `method_11014` and expect rpm still 96f and steering 1.5f. `loaded` already has its world from `method_31662`, and the later part of the test reads fresh tags into it again anyway, so reusing it is safe.

The rest of that test builds `nbt` from `controller.method_38244()` after my extra cycle, so the tag now carries steering 1.5 rather than -1.5. The checks that follow read only `SpeedIndex` through `getRpm` and `DrivingRpm` through the private `drivingRpm` helper, so none of them depends on steering. The speed index stays at the 96 entry until it is overwritten with -1, and the expected -48, 256 and 0 are unchanged.

A few edge cases in the helper matter. With `count` zero, the old helper still set the sneaking flag, while the new one never touches it; no test calls it with zero, and the flag only matters when a click happens. The new helper sets the flag before every click, including the first, so a leftover flag from an earlier sequence in the same test cannot leak into the first click. The block is placed before the first flag is set, the same order as today.

Last, the file's header comment lists what the tests cover. I extend its sentence on steering to say that mixed sequences on one block check that each kind of click leaves the other value alone, so the summary stays accurate. No production class changes, and the only signatures involved are private test helpers.

@@ -2,7 +2,8 @@
  * Places chassis controller blocks in a TestGame world and drives them through clicks and direct
  * calls on ChassisControllerBlockEntity, reading chat replies, rpm, steering, tooltip lines, mass
  * and outline boxes. Plain clicks step speed through half, full, half reverse and stop of the
- * tier's top speed. Sneaking clicks step steering through -45°, 45° and 0°. Server changes are
+ * tier's top speed. Sneaking clicks step steering through -45°, 45° and 0°. Mixed sequences on
+ * one block check that each kind of click leaves the other value alone. Server changes are
  * also checked on the client copy. The last test saves with method_38244 and reads into a fresh
  * entity with method_11014, checking that stored values are read back within range.
  */
@@ -15,6 +16,7 @@
 import dev.norvivik.block.ChassisControllerBlock;
 import dev.norvivik.block.ChassisControllerBlockEntity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -42,10 +44,20 @@
      * must return field_5812, and the reply to each is collected.
      */
     private List<String> clicks(ChassisControllerBlock block, boolean sneaking, int count) {
+        boolean[] sneakingClicks = new boolean[count];
+        Arrays.fill(sneakingClicks, sneaking);
+        return clickSequence(block, sneakingClicks);
+    }
+
+    /**
+     * Like clicks, but each entry says whether that click is made sneaking, so speed and steering
+     * clicks can be mixed on one freshly placed controller.
+     */
+    private List<String> clickSequence(ChassisControllerBlock block, boolean... sneaking) {
         game.place(pos, block.method_9564());
-        game.player.method_5660(sneaking);
         List<String> messages = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (boolean sneak : sneaking) {
+            game.player.method_5660(sneak);
             assertEquals(class_1269.field_5812, game.click(game.player, pos));
             messages.add(game.lastMessage(game.player));
         }
@@ -59,15 +71,37 @@
                 "Speed: -48.00 / 96.00 RPM, steering 0.0°", "Speed: 0.00 / 96.00 RPM, steering 0.0°"), clicks(NorviVik.CHASSIS_CONTROLLER, false, 4));
         assertEquals(List.of("Speed: 0.00 / 96.00 RPM, steering -45.0°", "Speed: 0.00 / 96.00 RPM, steering 45.0°",
                 "Speed: 0.00 / 96.00 RPM, steering 0.0°"), clicks(NorviVik.CHASSIS_CONTROLLER, true, 3));
-        // The wood tier's top speed of 32 gives steps of 16.
+        // The wood tier's top speed of 32 gives steps of 16, and the fourth click stops it again.
         assertEquals(List.of("Speed: 16.00 / 32.00 RPM, steering 0.0°", "Speed: 32.00 / 32.00 RPM, steering 0.0°",
-                "Speed: -16.00 / 32.00 RPM, steering 0.0°"), clicks(NorviVik.WOOD_CHASSIS_CONTROLLER, false, 3));
+                "Speed: -16.00 / 32.00 RPM, steering 0.0°", "Speed: 0.00 / 32.00 RPM, steering 0.0°"),
+                clicks(NorviVik.WOOD_CHASSIS_CONTROLLER, false, 4));
+        // The diamond tier's top speed of 196 gives steps of 98 through a whole cycle.
+        assertEquals(List.of("Speed: 98.00 / 196.00 RPM, steering 0.0°", "Speed: 196.00 / 196.00 RPM, steering 0.0°",
+                "Speed: -98.00 / 196.00 RPM, steering 0.0°", "Speed: 0.00 / 196.00 RPM, steering 0.0°"),
+                clicks(NorviVik.DIAMOND_CHASSIS_CONTROLLER, false, 4));
         ChassisControllerBlockEntity diamond = game.place(new class_2338(5, 64, 0), NorviVik.DIAMOND_CHASSIS_CONTROLLER.method_9564());
         // One cycle on the diamond tier gives 98, half its 196 top speed. The client copy shows
         // the same value.
         diamond.cycleSpeed();
         assertEquals(98f, diamond.getRpm());
         assertEquals(98f, game.<ChassisControllerBlockEntity>clientCopy(new class_2338(5, 64, 0)).getRpm());
+        // A steering cycle reaches the client copy too, as the stored -1.5 behind -45°, and leaves
+        // the speed where it was.
+        diamond.cycleSteering();
+        assertEquals(-1.5f, diamond.getSteering());
+        assertEquals(98f, diamond.getRpm());
+        assertEquals(-1.5f, game.<ChassisControllerBlockEntity>clientCopy(new class_2338(5, 64, 0)).getSteering());
+    }
+
+    @Test
+    void speedAndSteeringClicksLeaveEachOtherAlone() {
+        // Plain and sneaking clicks mixed on one controller: each kind steps only its own value, and
+        // every reply shows both.
+        assertEquals(List.of("Speed: 48.00 / 96.00 RPM, steering 0.0°", "Speed: 96.00 / 96.00 RPM, steering 0.0°",
+                "Speed: 96.00 / 96.00 RPM, steering -45.0°", "Speed: -48.00 / 96.00 RPM, steering -45.0°",
+                "Speed: -48.00 / 96.00 RPM, steering 45.0°", "Speed: -48.00 / 96.00 RPM, steering 0.0°",
+                "Speed: 0.00 / 96.00 RPM, steering 0.0°"),
+                clickSequence(NorviVik.CHASSIS_CONTROLLER, false, false, true, false, true, true, false));
     }
 
     @Test
@@ -95,6 +129,8 @@
     void tiersShowTheirTopSpeedAndMassAndWeighInAtTheirMass() {
         assertEquals(List.of("Top speed: 96 RPM", "Mass: 1000 kg"), tooltip(NorviVik.CHASSIS_CONTROLLER));
         assertEquals(List.of("Top speed: 196 RPM", "Mass: 2000 kg"), tooltip(NorviVik.DIAMOND_CHASSIS_CONTROLLER));
+        // The wood tier shows its own top speed of 32.
+        assertEquals("Top speed: 32 RPM", tooltip(NorviVik.WOOD_CHASSIS_CONTROLLER).get(0));
         class_2680 bottom = NorviVik.CHASSIS_CONTROLLER.method_9564();
         // Default state weighs 1000. Setting field_11501 to field_12682 gives 2000. A block from
         // outside the mod gets no mass, so the lookup returns null.
@@ -139,6 +175,11 @@
         assertEquals(96f, loaded.getRpm());
         assertEquals(-1.5f, loaded.getSteering());
         assertEquals(controller.remoteIdentity(), loaded.remoteIdentity());
+        // A second steering cycle stores 1.5 behind 45°, and loading it leaves the speed at 96.
+        controller.cycleSteering();
+        loaded.method_11014(controller.method_38244());
+        assertEquals(96f, loaded.getRpm());
+        assertEquals(1.5f, loaded.getSteering());
 
         class_2487 nbt = controller.method_38244();
         // A speed index of -1 reads back as -48, the entry reached by the third click.
